Callers that show a partly hidden phone number or email in the count field have to build the masked string themselves with hand-counted substrings. The view should offer a way to show a value with its middle hidden, keeping a chosen number of leading and trailing characters.

Today the count line only takes text as-is through setNumText, which clears it for null or empty input and otherwise sets it unchanged. The binding screen masks a phone number before handing it over, with substring(0, 3) + "****" + substring(7). That hard-codes the length of an 11-digit number and fails on anything shorter than seven characters. The bound email row shows the same shape, for example "zha****xample.com", so the masking is needed in more than one place. Since the count field is where these masked values always end up, the view is the natural owner of the rule.

I want one public method that callers invoke by name, setMaskedNumText(text, head, tail). It keeps the first head and the last tail characters and puts the same "****" marker in between that callers use today. The tail is counted from the end rather than given as a fixed start index, so the method works for any length. I keep setNumText exactly as it is, because the screen also feeds it an already-masked value coming back from another activity, and getNumText still returns whatever is displayed. The marker becomes a private constant so it is written only once.

For edge cases, negative head or tail values are clamped to zero. Text no longer than head + tail has nothing to hide and is shown unchanged. Null or empty text goes through setNumText, so it clears the count in the same way. With "13800000001", head 3 and tail 4, the length is 11 and the tail starts at index 7. The result is "138****0001", identical to what the caller builds today. With "12345", head 3 and tail 4, the caller's current expression would throw on substring(7), while the new method simply shows "12345".

A test should pin down the 11-digit phone case against the existing expected "138****0001". It should also cover a value exactly head + tail long (shown unchanged), an empty string (cleared), and a zero tail (prefix plus marker only). No existing caller has to change, although the binding screen can probably switch to the new method later.

@@ -24,6 +24,7 @@
 	private String hint;
 	private String numt;
 	private String text;
+	private static final String MASK="****";
 	/**
 	 * Kept from the constructor so that init can inflate the layout and read attributes with it.
 	 */
@@ -83,6 +84,20 @@
 			num.setText(text);
 		}
 	}
+	/**
+	 * Shows the count with its middle hidden behind MASK, keeping the first head and the last
+	 * tail characters. Text too short to hide anything is shown unchanged, and null or empty
+	 * input clears the count like setNumText.
+	 */
+	public void setMaskedNumText(String text, int head, int tail) {
+		head=Math.max(head, 0);
+		tail=Math.max(tail, 0);
+		if (TextUtils.isEmpty(text) || text.length()<=head+tail) {
+			setNumText(text);
+		}else {
+			num.setText(text.substring(0, head)+MASK+text.substring(text.length()-tail));
+		}
+	}
 	public String getText() {
 		return content.getText().toString();
 	}
